The benefits sheet is meant to fill the window, but only the window around it is stretched. The sheet itself still opens at the default partial height, so in landscape a user may see just a thin strip and has to drag it up to read the benefits or reach the close button. Please make the sheet open at full height, even when the list of benefits is short, and never come to rest half open. Swiping it down should still close it, and the same should hold after returning from the background. Callers must keep opening it as they do today.

The header comment promises a bottom sheet that fills the window, and the only code that works towards this is setWindowLayoutSize in onResume. That call passes MATCH_PARENT for both width and height, but it sizes the dialog window. The view the user perceives as the sheet is a container that BottomSheetDialogFragment's dialog places inside that window, and its position is controlled by a BottomSheetBehavior. Nothing here touches that container or its behavior, so both keep the library defaults.

Those defaults cause the problem. The container wraps its content, and the behavior starts in STATE_COLLAPSED, which shows only the peek height. Unless the app theme sets another value, the peek height is computed as the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. Making the window larger does not change the state, so a large window still shows a partly open sheet.

Take a window 1080 pixels wide and 2160 pixels high, with content at least as tall. The peek height is 2160 minus 607, which is 1553 pixels, so the top 607 pixels show only the dimmed background. In landscape the same device has a width of 2160 and a height of 1080. The subtraction gives 1080 minus 1215, which is negative, so the 64dp minimum applies. At a density of 3 that is 192 visible pixels out of 1080, which is hardly enough for a list and a close button.

Two things therefore have to change on the container: its height and its state. If I only set STATE_EXPANDED, a sheet with 600 pixels of content would still be 600 pixels high and sit at the bottom of the window. If I only set the height to MATCH_PARENT, the behavior would still push part of the sheet below the edge. With both, the landscape example gives a sheet 1080 pixels high with its top at 0, and the portrait one gives 2160 pixels with its top at 0, whatever the number of benefits.

Timing matters, because the container is the parent of binding.root only once the dialog has received the fragment's view. In onCreateView the binding is inflated without a parent, so it is too early there. Depending on the fragment library version, it may be too early in onViewCreated as well. After super.onStart the view is attached and the dialog is shown, so I do the work there. I read the container with a safe cast of binding.root.parent and return if there is none. This avoids looking up a library-internal view id, and BottomSheetBehavior comes from the same Material package as the base class.

Opening expanded is not enough to rule out a half-open sheet, because a drag can still settle at the peek height. Setting skipCollapsed makes a downward swipe from the expanded position go towards hidden without stopping there. However, the property is about hiding, and in some library versions a slow drag released between the two positions can still land in STATE_COLLAPSED. I therefore attach a callback that sets the state back to STATE_EXPANDED whenever STATE_COLLAPSED is reported.

An alternative is to dismiss the dialog when it collapses. I prefer to expand it again, because collapsing does not close the sheet today, and a hesitant drag should not throw away what the user is reading. The callback ignores STATE_HIDDEN, so the dialog's own handling of a completed swipe still cancels it. Another alternative is a peek height equal to the window height, but that number is known only after layout and would have to be recomputed whenever the window changes size.

onStart can run several times for one view, for example when the user leaves the app and comes back. Registering the callback there calls for a matching removal, so onStop removes it and clears the stored behavior. Each later onStart looks up the behavior again and applies the same settings. This also covers recreation after rotation, because the expanded state is set after the dialog has restored its saved state, so an older collapsed state cannot win.

The open function keeps its signature and its bundle, so the call DependencyBottomDialog.open(data) in DialogNavigator works as before. What a caller does notice is that the sheet covers the full height from the start, including when there are few benefits or none at all. The close button keeps its listener. Its position depends on the layout, which probably anchors it sensibly in a taller root, but that should be checked on a device with a short list.

The comments need attention too. The header should say how the sheet reaches and keeps its full height. The note in onCreateView mentions only the window size being set in onResume, and the note in onResume should make clear that the call there covers the window and not the sheet. Otherwise the next reader could repeat the assumption that sizing the window is sufficient.

A test should launch the dialog in landscape with a short list and assert that the container's height equals its parent's height and that the state is STATE_EXPANDED. It should then set STATE_COLLAPSED and check that the sheet settles at STATE_EXPANDED again, and set STATE_HIDDEN and check that the dialog goes away. A final case should move the fragment to the created state and back to resumed, then repeat the collapse check, which pins down the pairing of onStart and onStop.

@@ -1,6 +1,8 @@
 /*
  * Lists the benefits from a user's dependency data in a bottom sheet that fills the window, with a
- * close button. open parcels a possibly null DependencyData under DATA. initView follows
+ * close button. The sheet opens fully expanded and never rests half open: onStart stretches it and
+ * attaches sheetCallback, and onStop detaches that callback again.
+ * open parcels a possibly null DependencyData under DATA. initView follows
  * dependencyData, dependencyInfoData and piaPhase down to benefits. It then hands that list to a
  * DependencyBenefitsAdapter inside a vertical RecyclerView. onViewCreated runs initView before
  * initListener, and both rely on the binding inflated in onCreateView.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welbetec.android.carpeta.domain.model.DependencyData
 import com.welbetec.android.carpeta.presentation.databinding.DialogBottomDependencyBinding
@@ -22,6 +25,26 @@
 class DependencyBottomDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogBottomDependencyBinding
+
+    // Only set between onStart and onStop.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Sends the sheet back to full height when a drag settles at the peek height. The hidden state
+     * is left alone, so swiping the sheet away still closes the dialog.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Nothing follows the sheet while it moves.
+        }
+    }
+
     companion object {
         private const val DATA = "DATA"
 
@@ -38,6 +61,28 @@
             dependencyBottomDialog.arguments = bundle
             return dependencyBottomDialog
         }
+    }
+
+    /**
+     * Stretches the container that holds this view and opens it at full height. The container is
+     * the parent of the root only once the dialog has its content, so call this from onStart.
+     */
+    private fun expandSheet() {
+        val sheet = binding.root.parent as? View ?: return
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        sheetBehavior = BottomSheetBehavior.from(sheet).apply {
+            // A swipe down goes towards hidden without stopping at the peek height.
+            skipCollapsed = true
+            addBottomSheetCallback(sheetCallback)
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun releaseSheet() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
     }
 
     private fun initListener() {
@@ -77,16 +122,27 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Inflated without a parent view, and the window size is set later in onResume.
+        // Inflated without a parent view. The sheet around it is stretched later in onStart, and
+        // the window size is set in onResume.
         binding = DialogBottomDependencyBinding.inflate(inflater)
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    override fun onStop() {
+        releaseSheet()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume and stretches the dialog window to match its parent in both
-        // directions.
+        // directions. This sizes the window only, the sheet inside it is handled by expandSheet.
         setWindowLayoutSize(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
